A screen works out how much time to hand its widget from the system's date and time. If that clock is corrected while a screen is open, by a time sync or by the user, the widget receives a delta that is far too large or even negative, although only a few milliseconds have passed. Widget timing should follow the time that really elapses, whatever happens to the system clock. Deltas stay in whole milliseconds, and frequent updates must not lose time to rounding. The result for a widget with or without cached bounds, and for no widget at all, stays as it is.

updateModel reads System.currentTimeMillis(), subtracts the stored lastUpdate and passes the difference to the widget through onFlagChange. That is the wrong clock for this job. currentTimeMillis answers what time it is, and the answer can be moved by a sync service or by the user. The method only wants to know how long ago it was last called, which is a question about an interval, and Java has System.nanoTime() for that.

The failure follows directly from the subtraction. Suppose lastUpdate holds 5000000, the system time is then set back by an hour, and the next call comes 16 ms after the previous one. The present code reads 1400016 and passes -3599984 to the widget. If the clock is set forward by an hour instead, the widget gets 3600016 and is told that an hour went by within one frame. With a monotonic clock both cases give 16. I do not know how each widget reacts to a negative delta, but none should have to be prepared for one.

Clamping the difference at zero, or at some upper limit, would be the smaller change. I decide against it because it only hides the symptom: a backward step would still swallow the real time of that frame, and an upper limit needs an invented number that would also cut legitimate long pauses. Taking the interval from the right source removes the cause and needs no such rule.

The unit needs care. nanoTime gives nanoseconds, while onFlagChange receives an int that holds milliseconds today, so the widget must go on getting milliseconds. I convert with TimeUnit, which states the units by name and spares the code a bare factor of a million. That costs one import from the standard library. The narrowing to int stays where it is, at the call to the widget.

Conversion brings in a trap that the present code does not have. toMillis drops the fraction, and if I then stored the raw nanoTime reading as the new starting point, that fraction would be lost on every call. Today the stored value is the same millisecond reading that went into the subtraction, so successive deltas add up without a gap. To keep that property, I advance the stored point only by the milliseconds actually passed on, and the remainder counts towards the next call.

An example makes the difference plain. With calls 16.7 ms apart, dropping the fraction each time would yield 16, 16, 16, which is 48 ms out of 50.1. With the remainder carried, the deltas are 16, 17, 17, which is 50, and the open 0.1 ms goes into the following call. Calls closer together than a millisecond show it more sharply: without the carry a widget could be handed zero forever and never move, while with it the time collects until a whole millisecond is due.

The shape of the method can improve at the same spot. The present code assigns lastUpdate in both branches of the if, because the timestamp has to advance for a null widget too. One assignment after the optional widget call says the same thing once, and the return value becomes a single condition: false for null, otherwise whether takeCachedBounds() gives something. I keep the order as it is, with onFlagChange first, then the stored time, then takeCachedBounds(). If onFlagChange throws, the stored time therefore stays where it was, just as now. I also hold the starting point in a local, so the new value depends only on what this call read at its start, as the present assignment of now does.

The field changes its meaning from a date to an arbitrary reading that is only good for differences, so I rename it to lastUpdateNanos and say so beside it. It is private, so no subclass can depend on the old name or on its value. Its initial value has to come from nanoTime as well, since mixing the two clocks would make the first delta nonsense. DiagnosticsPanel calls updateModel and next to it compares its own nextRefresh with System.currentTimeMillis(); that comparison never touches this field, so it is unaffected.

Two small differences remain for widgets. A single delta can differ by a millisecond from what the wall clock would have given, because the boundaries between milliseconds fall elsewhere. And on some systems the monotonic clock probably stands still while the machine sleeps, so the first delta after waking may leave out the time asleep. For driving widget timing I consider that acceptable.

A test should pin down that a null widget returns false and still moves the starting point, so that the next widget is not charged for the idle time. It should also check that the deltas over many quick calls add up to the time elapsed, to within the millisecond still being carried, and that none is negative. Stepping the system clock inside a test is impractical, so that case rests on the choice of clock.

@@ -1,9 +1,12 @@
 /*
  * Base for each screen managed by a ScreenManager. show and hide switch the active flag, call the
  * subclass hooks onShow and onHide, and ask the manager to reselect its state. updateModel drives
- * widget timing with the time elapsed since its previous call.
+ * widget timing with the time elapsed since its previous call, measured on a monotonic clock so
+ * that changes of the system time do not reach the widgets.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class UiComponent
 {
@@ -74,22 +77,24 @@
         helper = UIHelper.getInstance();
     }
 
+    /**
+     * Passes the whole milliseconds since the previous call to the widget and reports whether it
+     * then has cached bounds. The starting point also advances for a null widget, so the next
+     * delta does not span the idle time.
+     *
+     * @param w the widget to drive, or null if there is none at the moment
+     * @return true if the widget has cached bounds afterwards; false for a null widget
+     */
     public final boolean updateModel(Widget w)
     {
-        // Passes the milliseconds since the last call to the widget and reports whether it then
-        // has cached bounds; the timestamp also advances for a null widget, so the next delta does
-        // not span the idle time.
-        long now = System.currentTimeMillis();
+        long start = lastUpdateNanos;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         if(w != null)
-        {
-            w.onFlagChange((int)(now - lastUpdate));
-            lastUpdate = now;
-            return w.takeCachedBounds() != null;
-        } else
-        {
-            lastUpdate = now;
-            return false;
-        }
+            w.onFlagChange((int)elapsedMillis);
+        // Advance only by what was passed on; the fraction of a millisecond that is left counts
+        // towards the next call, so frequent calls do not lose time.
+        lastUpdateNanos = start + TimeUnit.MILLISECONDS.toNanos(elapsedMillis);
+        return w != null && w.takeCachedBounds() != null;
     }
 
     public final void show()
@@ -119,6 +124,8 @@
     public final ScreenManager navController;
     public final GameCanvas canvas;
     public final UIHelper helper;
-    private long lastUpdate = System.currentTimeMillis();
+    // System.nanoTime() reading up to which updateModel has accounted for the time; only
+    // differences between such readings mean anything, it is not a date.
+    private long lastUpdateNanos = System.nanoTime();
     public boolean active;
 }
